Agents who open the commission page can read a building's terms but cannot take them anywhere. To pass the rebate, the viewing reward or the developer's note to a client or colleague, they have to retype it, which is slow and invites mistakes over money. Let them copy from the page: a long press on a block's heading or text copies that block, and a long press on the page title copies all the terms. The copied text should match what is on screen, placeholders included, and a short message should confirm it. The page's appearance and back button stay as they are.

The page is a one-way display today. It takes string extras, puts them into text views, and the only action handled in onClick is the back image, which calls finish(). The views are ordinary TextView fields, and nothing around them offers a way to get the wording out. An agent who wants to quote the terms elsewhere has to read them and type them again.

The need follows from what the page holds. Headings such as 楼盘返点, 带看奖 and 个人成交奖 stand over money terms, and 开发商说明 stands over a note from the developer. These are things an agent probably repeats in a chat, where a mistyped figure matters. Copying a single block suits a quick answer, while copying everything suits handing the whole arrangement to a colleague, so I want both.

The first decision is where the copied text comes from. The String fields filled from the intent look like the obvious source, but they hold raw values. When developersNote is empty the view shows 暂无, so text built from the field would either come out blank or need the same fallback written a second time. Reading the text views back gives what the user sees, and any later change to a fallback carries over without further work.

The headings point the same way. The code sets the text of rebateTxt, seeTxt, dealTxt and remarkTxt together, but requireTxt is not among them, so its wording presumably comes from the layout. Asking the view for its text works in either case, and I need not invent a string for that heading which might disagree with the page.

To know which views belong together I keep a small table, sections, with one row per block: the heading first, then the lines under it. The rebate row has three views, because the point and its detail share a heading, and the other four rows have two. The order follows the order in which the headings are set, with the requirement block last. That is probably the order on the page too, though it is worth comparing with the layout once.

One table then serves both gestures. Each row gets a single long-press listener, attached to every view in it, so pressing a heading or the text beneath it gives the same result. The title gets its own listener that walks all the rows. Both return true, so the long press counts as handled and does not turn into a click as well.

I considered making the text views selectable and leaving the rest to the platform. Selection works inside one view at a time, so a heading and its detail could not be taken together, and copying the whole page would mean a separate selection for each view. I also considered opening the system share sheet. That forces a choice of target app for what may be a single line, whereas the clipboard works with any app the agent already has open. Sharing could be built on the same text later.

A missing value needs care, since the comment at the top says it becomes placeholder text or is hidden. Placeholders should be copied, because 暂无 is a real answer to the question of what the terms are. A hidden view should contribute nothing, and neither should one whose text is empty, otherwise the result would contain stray blank lines. So describeSection skips any view that is not visible or has no text, and puts a line break only between pieces it keeps.

Take a page opened with remark_detail set to 月底结算. Now remarkDetailTxt shows that text and a long press on it does nothing. Afterwards, a long press on either remarkTxt or remarkDetailTxt places 开发商说明 on the clipboard, then a line break, then 月底结算. With require_detail empty, the requirement view shows 暂无, and pressing it copies its heading followed by 暂无, not a heading with nothing under it.

For the whole page, suppose rebate is 3% and the rebate detail line is hidden. Pressing the title copies the title's own text, a blank line, 楼盘返点 and 3% on two lines, another blank line, and then the remaining blocks in the same form. The hidden line leaves no gap. Starting with the title tells the recipient what the text is about. It does not name the building, and I leave that alone because the page is given no such value that I know of.

Nothing changes for whoever opens the page. It is started by explicit intents from MyReadapter and HouseDetailAct, and no new extra is required, so both keep working as they are. The listeners are attached at the end of doCreate, but the text is read only at the moment of the press, so the order of filling and attaching has no effect on what is copied. The clipboard service and the toast are both part of the platform.

Two limits remain. The gesture is not announced on the page, so someone has to try it or be told; a visible button would need a layout change, and a long press to copy is familiar enough to start with. Also, requireTxt now receives a listener, so its view has to be present in house_detail_rebate_act. Its id suggests that it is, but that should be confirmed by opening the page once.

A test should open the page with known extras, long-press a heading and then its detail, and check that the clipboard holds the same two lines both times. It should then press the title and check the block order and the single blank line between blocks. A case with an empty require_detail should pin 暂无 in the copied text, and one with the rebate detail hidden should confirm that no empty line appears in its place. Pressing back should still close the page.

@@ -1,14 +1,20 @@
 /*
  * Shows the commission details for one building from string extras supplied by the launching
  * screen, filling every text view once in doCreate. Each value falls back to placeholder text, or
- * is hidden, when it is missing. The back button simply finishes the screen.
+ * is hidden, when it is missing. The back button simply finishes the screen. Long-pressing a
+ * heading or the text under it copies that block to the clipboard, and long-pressing the title
+ * copies all blocks.
  */
 package com.valdenia.activity.houseDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenia.R;
 import com.valdenia.activity.BaseActivity.BaseActivity;
@@ -57,6 +63,11 @@
     TextView requireTxt;
 
     /**
+     * One row per block of the page: the heading first, then the lines under it.
+     */
+    private TextView[][] sections;
+
+    /**
      * Filled once from the intent. The "require_detail" extra is stored in developersNote and
      * shown in requireDetailTxt.
      */
@@ -78,6 +89,13 @@
         seeTxt.setText("带看奖");
         dealTxt.setText("个人成交奖");
         remarkTxt.setText("开发商说明");
+        sections = new TextView[][]{
+                {rebateTxt, rebatePointTxt, rebateDetailTxt},
+                {seeTxt, seeDetailTxt},
+                {dealTxt, dealDetailTxt},
+                {remarkTxt, remarkDetailTxt},
+                {requireTxt, requireDetailTxt}
+        };
         // A null or empty rebate shows the no-rebate text instead.
         if (!TextUtils.isEmpty(rebate)) {
             rebatePointTxt.setText(rebate);
@@ -108,6 +126,8 @@
         if (TextUtils.isEmpty(developersNote)) requireDetailTxt.setText("暂无");
         else requireDetailTxt.setText(developersNote);
 
+        bindTermsCopy();
+
     }
 
     @Event(value = {R.id.top_img_back}, parentId = R.id.top_layout)
@@ -120,4 +140,52 @@
                 break;
         }
     }
+
+    private void bindTermsCopy() {
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTerms(describeAllSections());
+                return true;
+            }
+        });
+        for (final TextView[] section : sections) {
+            View.OnLongClickListener copySection = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTerms(describeSection(section));
+                    return true;
+                }
+            };
+            for (TextView line : section) {
+                line.setOnLongClickListener(copySection);
+            }
+        }
+    }
+
+    private String describeAllSections() {
+        StringBuilder terms = new StringBuilder(topTitle.getText());
+        for (TextView[] section : sections) {
+            terms.append("\n\n").append(describeSection(section));
+        }
+        return terms.toString();
+    }
+
+    // Reads the views rather than the extras, so the copy matches the screen, placeholders
+    // included. Hidden and blank lines are left out.
+    private String describeSection(TextView[] section) {
+        StringBuilder terms = new StringBuilder();
+        for (TextView line : section) {
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) continue;
+            if (terms.length() > 0) terms.append("\n");
+            terms.append(line.getText());
+        }
+        return terms.toString();
+    }
+
+    private void copyTerms(String terms) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topTitle.getText(), terms));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
